The wrong-password/locked-account test spells out the same three-step check twice: classify the reply with BaseUtil, assert HAS_ERR, assert the error code. Each further refused-login case would copy it again. The check should be written once, so each case reads as one line with its expected code.

Today wrongPasswordAndLockedAccountReachIsReplyOkAsErrors sends a login, calls BaseUtil.isReplyOkNotShowErr(null, reply) into a local info, asserts that info.getResult() is ReplyResultEnum.HAS_ERR, and asserts info.getErrCode(). Then it does it all again for the locked account, reusing info. The only things that differ between the two blocks are the login arguments and the expected code. The comment explaining why null is passed as the first argument sits only on the first block, although it applies to both.

I want a private static assertion helper next to send that takes the expected error code and the reply, and makes the same call with null. The comment about the header deciding the classification moves onto that helper, where it covers every use. I keep send and the login builder as they are, so the helper only classifies a reply. The other use of isReplyOkNotShowErr, the isNeedBackToLogin check for the missing session, stays inline. It asserts a different property, so I don't want to stretch the helper with a flag for it.

No check gets looser. Both cases still assert HAS_ERR and the exact code, in the same order, because send still blocks for each login before the next one goes out. If send ends in an error callback, reply is null, and isReplyOkNotShowErr receives null exactly as it does now. So a failure looks the same as before. The parameter order puts the expected value first, matching assertEquals.

Take the wrong password for U0001. Both before and after, the reply classifies to HAS_ERR with code NH-04001. The only difference is that the two assertEquals calls now run inside the helper. For LOCK01 with pass1234 the expectation is HAS_ERR and NH-04002, now written as a single call. A future case such as another refused account then needs one line instead of three.

@@ -115,6 +115,16 @@
 		return r;
 	}
 
+	/**
+	 * Classifies reply the way the app does, passing null as the first argument so that only the
+	 * reply header decides, and checks that it is an error carrying the server's error code.
+	 */
+	private static void assertHasErr(String errCode, ClientAgentMessage reply) {
+		BaseUtil.ReplyHeaderInfo info = BaseUtil.isReplyOkNotShowErr(null, reply);
+		assertEquals(ReplyResultEnum.HAS_ERR, info.getResult());
+		assertEquals(errCode, info.getErrCode());
+	}
+
 	@Test
 	public void logsInAndGetsTheProductListWithTheSessionCookie() throws Exception {
 		agent.asyncStart();
@@ -136,17 +146,8 @@
 
 	@Test
 	public void wrongPasswordAndLockedAccountReachIsReplyOkAsErrors() throws Exception {
-		Replies wrong = send(agent, login("U0001", "wrong-pw"));
-		// Called with null as its first argument; the classification comes from the reply header,
-		// giving HAS_ERR and the server's error code.
-		BaseUtil.ReplyHeaderInfo info = BaseUtil.isReplyOkNotShowErr(null, wrong.reply);
-		assertEquals(ReplyResultEnum.HAS_ERR, info.getResult());
-		assertEquals("NH-04001", info.getErrCode());
-
-		Replies locked = send(agent, login("LOCK01", "pass1234"));
-		info = BaseUtil.isReplyOkNotShowErr(null, locked.reply);
-		assertEquals(ReplyResultEnum.HAS_ERR, info.getResult());
-		assertEquals("NH-04002", info.getErrCode());
+		assertHasErr("NH-04001", send(agent, login("U0001", "wrong-pw")).reply);
+		assertHasErr("NH-04002", send(agent, login("LOCK01", "pass1234")).reply);
 
 		// without a session the server refuses, and the app is sent back to login
 		Replies noSession = send(agent, message("util/GetAllProductList"));
